The description question page makes several quiet decisions: whether to offer hiding the page next time, whether to hold the user back because of a video, whether to submit online or carry on offline, and whether to skip the page on opening. None of them leaves a trace, so when a page vanishes, repeats or refuses to move on, nobody can tell why from a device log. Make each of these decisions readable in logcat with its question id and its cause, including the user's choice in the hide popup. Survey behaviour must stay as it is, and answer contents must not be logged.

This fragment looks trivial, because a description page has nothing to fill in, yet it decides a good deal on the user's behalf. It may ask whether to hide the page from next time, refuse to move on while a video is pending, send the answer online or continue offline, or skip itself as soon as it opens. All of these branches run silently today, so a log taken from a device says nothing about which one was chosen.

The hardest one to read from outside is the test in checkAndSubmitResponse. It joins five terms: not a multiple question, the asking setting, the isIgnoredThisQuestion field, the stored ignored mark and the stored already-asked mark. If any of them fails, the method simply falls through to goNextQuestion. A missing popup therefore has five possible causes that look identical, and they point to quite different places: survey configuration, fragment state or saved preferences.

A log line next to the existing condition that prints all five values would be the smallest step, but I don't like it. It would evaluate everything a second time, and it would read the stored marks even for a multiple question, where the present && chain stops at its first term. It could also drift from the real condition when somebody adds a sixth term. I prefer to let one private method return the reason the popup is not shown, or null when it has to be shown, and to let the branch depend on that result. The logged cause is then the actual cause.

That method has to keep the order of the terms. It checks the multiple question case first, then the setting, then the field, then the ignored mark, then the asked mark, and it returns at the first hit, which matches the short circuit of the present expression. Each negated term becomes a positive early return, except the setting check, which is positive today and so becomes negated. The popup appears for exactly the same combinations as before.

Take a question with id q7 that is not part of a multiple question, has asking enabled, and was hidden by the user earlier. Under the present lines the fourth term is false and the call goes straight on without a word. Under the new lines the outcome is the same, but logcat holds "questionid=q7: not asking to hide this page: already hidden by the user". If q7 had only been asked about and not hidden, the ending would read "already asked before". For a first visit with asking enabled and isNext true, it would read "asking whether to hide this page, isNext=true".

The video guard is the next silent spot. The user sees the wait message, but the log does not show that the page refused to advance. I record the video id and isNext just before the message is displayed. That also helps with an interaction that is easy to miss: the guard is bypassed once the question is marked as ignored, so the same page can block on one press and pass on the next.

The popup produces precisely that sequence. On yes, goNextQuestion runs first and setIgnoredThisQuestion afterwards. If the video guard still applies, the first attempt is blocked, the mark is saved anyway, and the next press goes through because the page now counts as ignored. I leave this order alone, since changing it would change what the user experiences. I log the choice before goNextQuestion runs, so the lines come out in the order things happen, and a further line notes that the hidden mark has been set. If the popup line is followed by neither choice, the dialog was probably dismissed.

At submission there are three outcomes worth separating. With isNext true the answer is either posted or handed to the offline path, and with isNext false the model is only built and returned. The first two now report the question index, and the offline one also reports endQuestion, because that is useful when a survey stops earlier than expected. The last outcome gets its own line, so that a caller collecting an answer is not mistaken for a page that failed to move. The answer model itself is not printed.

On opening, checkToIgnoreThisQuestion either advances at once or leaves the page in place. A page that flashes past is confusing without a record, so the skip is logged before goNextQuestion(true). In the other case I log isCheckIgnore. If it is false, the hidden mark was never consulted; if it is true and the page still shows, the question is not marked as hidden. That one value settles which half of the condition failed.

All the lines go through one small private method that puts the question id in front of the message, which makes filtering on a single question simple. It takes the id as an argument because the popup callbacks already receive questionId and run later than the call that opened the dialog. I use debug level, as these are ordinary decisions and not faults. The platform's Log class is enough, and the tag stays short because older Android versions limit tags to 23 characters, which the full class name would exceed.

Compatibility is not a concern. SurveyQuestionActivity creates the fragment with its no-argument constructor, and DescriptionMultipleQuestionFragment extends it; both keep working because everything new is private and no existing signature moves. When the subclass reaches these paths, its lines carry the same tag, and the reason "part of a multiple question" probably marks them clearly enough.

A test should pin the decision more than the wording. For each of the five blocking conditions in turn, the popup must stay away and the logged reason must match the first one that applies; with none of them, the popup must open and checkAndSubmitResponse must return null. It is also worth checking that the online and offline routes are each called once for isNext true and not at all for false, and that choosing yes still advances before it stores the mark.

@@ -11,9 +11,14 @@
 import com.torraro.retail.view.BaseQuestionView;
 import com.owner.torraro.R;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 public class DescriptionQuestionFragment extends BaseQuestionFragment{
+
+    // older Android versions accept at most 23 characters here
+    private static final String TAG = "DescriptionQuestion";
 
     BaseQuestionView baseQuestionView;
     private boolean isIgnoredThisQuestion = false;
@@ -33,16 +38,46 @@
     // check question hide or not if it is not in multi-questions
     @Override
     public PostAnswerModel checkAndSubmitResponse(boolean isNext) {
-        if (!isMultipleQuestion() && askToHideThisPageForNextTime() && !isIgnoredThisQuestion && !getIgnoredThisQuestion(mQuestionModel.questionid) && !getAlreadyAskedThisQuestion(mQuestionModel.questionid)){
+        String skipReason = getHidePromptSkipReason(mQuestionModel.questionid);
+        if (skipReason == null){
+            logQuestionStep(mQuestionModel.questionid, "asking whether to hide this page, isNext=" + isNext);
             showSkipThisQuestionForNextTime(isNext, mQuestionModel.questionid);
             setAlreadyAskThisQuestion(mQuestionModel.questionid);
             return null;
         }
+        logQuestionStep(mQuestionModel.questionid, "not asking to hide this page: " + skipReason);
         return goNextQuestion(isNext);
+    }
+
+    // write one decision about this question to logcat, never the answer itself
+    private void logQuestionStep(String questionId, String message){
+        Log.d(TAG, "questionid=" + questionId + ": " + message);
+    }
+
+    // get the first reason not to show the hide popup, or null if it has to be shown
+    private String getHidePromptSkipReason(String questionId){
+        if (isMultipleQuestion()){
+            return "part of a multiple question";
+        }
+        if (!askToHideThisPageForNextTime()){
+            return "not enabled in the question setting";
+        }
+        if (isIgnoredThisQuestion){
+            return "ignored in this fragment";
+        }
+        if (getIgnoredThisQuestion(questionId)){
+            return "already hidden by the user";
+        }
+        if (getAlreadyAskedThisQuestion(questionId)){
+            return "already asked before";
+        }
+        return null;
     }
 
     private PostAnswerModel goNextQuestion(boolean isNext){
         if (!getCanFocusView() && isShowVideo() && !mQuestionModel.skip.equals("1") && !getIgnoredThisQuestion(mQuestionModel.questionid)) {
+            logQuestionStep(mQuestionModel.questionid, "blocked by the video, videoId="
+                    + mQuestionModel.getVideoId() + ", isNext=" + isNext);
             showDialogMessage(getResources().getString(R.string.key_survey_wait_video));
             return null;
         }
@@ -66,10 +101,16 @@
                 DataSingletonHelper.getInstance().rd_id);
 
         if (isNext) {
-            if (!isDoingTaskOffline())
+            if (!isDoingTaskOffline()) {
+                logQuestionStep(mQuestionModel.questionid, "posting answer online, index=" + mQuestionModel.index);
                 postAnswerQuestion(answerModel);
-            else
+            } else {
+                logQuestionStep(mQuestionModel.questionid, "moving on offline, index=" + mQuestionModel.index
+                        + ", endQuestion=" + mQuestionModel.endQuestion);
                 goNextQuestion(answerModel, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel), null);
+            }
+        } else {
+            logQuestionStep(mQuestionModel.questionid, "answer built without moving on");
         }
 
         return answerModel;
@@ -80,10 +121,13 @@
         new BaseWhiteDialog(
                 null, getResources().getString(R.string.would_you_like_to_hide_this_page_from_next_time),
                 getString(R.string.key_yes), getString(R.string.key_no), true, dialog -> {
+                    logQuestionStep(questionId, "user chose to hide this page, isNext=" + isNext);
                     goNextQuestion(isNext);
                     setIgnoredThisQuestion(questionId);
+                    logQuestionStep(questionId, "marked as hidden from next time");
                     return null;
                 }, dialog -> {
+                    logQuestionStep(questionId, "user chose to keep this page, isNext=" + isNext);
                     goNextQuestion(isNext);
                     return null;
                 }
@@ -110,7 +154,11 @@
     // skip this question if the user chose to hide it
     private void checkToIgnoreThisQuestion(QuestionModel questionModel){
         if (questionModel.isCheckIgnore && getIgnoredThisQuestion(mQuestionModel.questionid)){
+            logQuestionStep(mQuestionModel.questionid, "skipped on opening, hidden by the user");
             goNextQuestion(true);
+        } else {
+            logQuestionStep(mQuestionModel.questionid, "not skipped on opening, isCheckIgnore="
+                    + questionModel.isCheckIgnore);
         }
     }
 
